When zipping the chosen logs fails partway, for example because one log file has disappeared, the streams stay open and a broken archive remains in the temp folder. A failed attempt should still return null, but leave no open files and no half-written zip behind.

getZip opens the archive and then each log inside one try, and both streams are local to that try: out is declared in its body and fis inside the loop. The out.finish() and out.close() calls sit at the end of the try, so any exception before them skips them. The catch logs the error and returns null, and it cannot close anything because neither variable is in scope there. The archive file itself is already on disk by then and is left as it is.

Take zipFileName "2015-03-02" and two logs, the second of which no longer exists. Today the first log's entry is written, the FileInputStream constructor throws for the second, and null comes back. The archive stream is still open, and 2015-03-02.zip stays in the folder, probably without the closing directory that a reader needs. With the new behaviour the same input still logs the error and returns null, but the streams are closed and 2015-03-02.zip is gone. With two readable logs the path through the try does the same work as before.

I declare the streams ahead of the try so that the catch can reach them, and clean up there, because only the failure path lacks it. I keep the FileOutputStream in its own variable, since closing a ZipOutputStream first tries to finish the archive and can itself throw, for instance on Android versions that reject an archive with no entries. That is the case when the very first log is missing. Each close therefore gets its own guard, so one failure does not stop the next. Closing a stream that is already closed is harmless here.

The deletion comes after the closes and only if the output stream was opened. If opening fails, an earlier archive of that name may still be intact and should survive. Once it has opened, the earlier content is truncated anyway, so deleting loses nothing useful. A test should pin down a missing first log, a missing later log, and a normal run, checking the null result and the absent file in the first two and a readable archive in the last.

@@ -11,6 +11,7 @@
 import com.huawei.w3.mobile.core.utility.Commons;
 import com.huawei.w3.mobile.core.utility.LogTools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,17 +91,21 @@
 		File entryZipFile;
         byte[] buf = new byte[1024];
         String strZipName = zipFileName + ".zip";
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		ZipOutputStream out = null;
 		try {
 			File file = new File(zipPath + strZipName);
 			if (!file.exists()) {
 				file.createNewFile();	
 			}
 			// Opening the output stream truncates an existing archive of the same name.
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath + strZipName));
+			fos = new FileOutputStream(zipPath + strZipName);
+			out = new ZipOutputStream(fos);
 			for (int j = 0; j < w3sLogFileInfos.size(); j++) {
 				W3sLogFileInfo w3sLogFileInfo = w3sLogFileInfos.get(j);
 
-				FileInputStream fis = new FileInputStream(w3sLogFileInfo.getFilePath());
+				fis = new FileInputStream(w3sLogFileInfo.getFilePath());
 				// Entries take only the file name, so the archive is flat.
 				out.putNextEntry(new ZipEntry(w3sLogFileInfo.getFileName()));
 				int len;
@@ -114,6 +119,18 @@
 			out.close();
 		} catch (Exception e) {
 		  LogTools.e(LOG_TAG, e);
+		  // Closing the zip stream may throw again, so the file stream is closed on its own too.
+		  for (Closeable stream : new Closeable[] {fis, out, fos}) {
+			  try {
+				  if (stream != null) {
+					  stream.close();
+				  }
+			  } catch (Exception ignored) {
+			  }
+		  }
+		  if (fos != null) {
+			  new File(zipPath + strZipName).delete();
+		  }
 		  return null;
 		}
 		 entryZipFile = new File(zipPath + strZipName);
